Topic list and topic search paging is nearly impossible to diagnose from the logs. A failed request logs only the API's error message, so nothing shows whether it was a list load or a search, or which offset it asked for. A null result leaves no trace, and neither does a successful page, even when overlapping requests shift the stored offset or the search text has changed meanwhile. Make each request and its outcome traceable in the logs, including its effect on the offset. Keep the user's search text out of the added details. Paging and callback behaviour must stay as they are.

The only diagnostics in loadTopics and searchTopics are the two MDLog.e calls in the onFailure lambdas, and each passes nothing but it.errorMessage. The tag comes from LogTags.tagFor with the failure handler and the error, so it may hint at the source, but the message itself never says which offset was requested. For paging code that is the first thing I want to know, because a failure at offset 0 means an empty screen, whereas a failure at offset 40 means a list that stops growing.

The other outcomes are silent. When the API answers with null, onFail or loadFailHandler runs and nothing is logged, so from the log a null answer looks the same as a request that was never made. When a page arrives, the stored offset may or may not advance depending on it.remain, and that decision leaves no trace either. A report of repeated or missing topics therefore cannot be traced back to the request that caused it.

The offset is shared mutable state, which is why successful pages deserve a log line as well. loadTopics captures listIndex in index and computes the next offset from that, whereas searchTopics increments searchIndex relative to whatever it holds when the answer arrives. Suppose searchPageSize is 20 and two searches for "tea" start before either is answered, both at offset 0. If both answers report remain=35, searchIndex goes from 0 to 20 and then to 40, so the page at offset 20 is never requested. Today the log shows nothing at all for that sequence.

With the new lines, the first answer logs "topic search(index=0, count=20, textLength=3, newText=true) answered: remain=35, storedIndex=0->20". The second has newText=false and ends in storedIndex=20->40, followed by a line saying that storedIndex changed while the request was pending. The skipped page can be read directly from those lines. I deliberately leave the increment itself alone: changing how searches advance is a behaviour change, and this work is only meant to make the behaviour observable.

For a failure, take a list load at offset 40 with a page size of 20 whose errorMessage is "timeout". At present the message is just "timeout". Afterwards it is "topic list(index=40, count=20, firstPage=false) failed: timeout, storedIndex=40". The error text is still there and LogTags.tagFor still supplies the tag, so anyone filtering on those tags keeps finding these entries. The stored offset at the end shows where the next attempt would continue.

I build one request string at the start of each function and reuse it for every outcome. Formatting the details separately in each lambda would be possible, but the lambdas run later, when listIndex or searchIndex may already have moved, and they would then describe the wrong request. A string built before launchApiWithCallbacks keeps the offset that was actually asked for. It also lets me match a request with its answer by searching for the same text, although two identical concurrent requests still produce identical descriptions.

The null and success cases have no error object to hand to LogTags.tagFor, so they need a tag of their own. I use a single private constant for both functions, since list and search are already distinguished by the start of the message. Null answers go through MDLog.e because they end in the failure handler. Requests and answered pages use MDLog.i, the info-level call of the same library, because a page arriving normally is not an error and should not look like one.

The search text is typed by the user, so I log only its length and whether it differs from the previous text. That is enough to tell why searchIndex was reset, and it keeps the query itself out of the log. It also avoids placing arbitrary characters in the message, which could matter if the logger treats the message as a format string. The server's errorMessage was already being logged, so including it in a longer message exposes nothing new.

A search answer can also arrive after the text has changed. The existing condition then leaves searchIndex alone, but onResult still receives the page. The search screens build their result callbacks with the keyword, so they probably discard outdated pages themselves, though that would need checking. I log this case separately, because storedIndex=0->0 alone could equally mean that remain was 0. Comparing offsets would not reveal it either, since both texts may be at offset 0.

The control flow around the logs must stay exactly as it is. In searchTopics I store the text comparison in isNewText so that it can be logged after searchText is overwritten, and the same condition still resets searchIndex. In both success lambdas the offset is read before the existing update and logged after it, ahead of onResult. That order matters because a callback could start another load and move the offset before the log line is written.

A test should pin down that callbacks and offsets are unaffected: a page with remain above 0 advances the offset, one with remain 0 does not, a null result still calls the failure handler once, and an API error still does not call it. If MDLog can be intercepted, I would also check that the failure message contains both the requested offset and errorMessage, that overlapping searches produce the extra line, and that the search text is absent from the request description. The exact wording of the messages is not worth asserting.

@@ -7,6 +7,11 @@
 import com.normelix.gartalor.local.bean.TopicInfo
 import logging.LogTags
 import app.request.BaseViewModel
+
+/**
+ * Tag of the paging logs that have no API error to derive a tag from.
+ */
+private const val PAGING_LOG_TAG = "TopicPaging"
 
 /**
  * 列表数据
@@ -45,26 +50,35 @@
             listIndex = 0
         }
         val index = listIndex
+        // Built up front: listIndex may have moved by the time the answer arrives.
+        val request = "topic list(index=$index, count=$listPageSize, firstPage=$loadFirstPage)"
+        MDLog.i(PAGING_LOG_TAG, "$request requested")
         launchApiWithCallbacks<CommonListWrapper<TopicInfo>?>(
             block = TopicListCoroutine(mapOf("index" to listIndex.toString(), "count" to listPageSize.toString()), null),
             onSuccess = {
                 if (it != null) {
+                    val indexBefore = listIndex
                     // The offset advances past the page asked for only when the server reports
                     // remaining items (so two first-page loads at once leave it at 20, not 40).
                     // Once remain is 0, a further request reloads the same offset.
                     if (it.remain > 0) {
                         listIndex = index + listPageSize
                     }
+                    logPageResult(request, it, index, indexBefore, listIndex)
 
                     onResult.invoke(it)
                 } else {
                     // A null result goes to onFail. API errors are only logged and never call
                     // onFail.
+                    MDLog.e(PAGING_LOG_TAG, "$request answered with a null result, storedIndex=$listIndex")
                     onFail.invoke()
                 }
             },
             onFailure = {
-                MDLog.e(LogTags.tagFor(onFail, it), it.errorMessage)
+                MDLog.e(
+                    LogTags.tagFor(onFail, it),
+                    "$request failed: ${it.errorMessage}, storedIndex=$listIndex"
+                )
             }
         )
     }
@@ -74,29 +88,67 @@
      */
     fun searchTopics(text: String, loadFailHandler: () -> Unit, onResult: (CommonListWrapper<TopicInfo>) -> Unit) {
         // A new search text restarts at offset 0; the same text continues paging from searchIndex.
-        if (!TextUtils.equals(searchText, text)) {
+        val isNewText = !TextUtils.equals(searchText, text)
+        if (isNewText) {
             searchIndex = 0
         }
 
         searchText = text
+        val index = searchIndex
+        // The search text is user input, so only its length is logged.
+        val request = "topic search(index=$index, count=$searchPageSize, " +
+            "textLength=${text.length}, newText=$isNewText)"
+        MDLog.i(PAGING_LOG_TAG, "$request requested")
         launchApiWithCallbacks<CommonListWrapper<TopicInfo>?>(
             block = TopicSearchCoroutine(
                 mapOf("index" to searchIndex.toString(), "count" to searchPageSize.toString(), "searchText" to searchText), null
             ),
             onSuccess = {
                 if (it != null) {
+                    val indexBefore = searchIndex
                     if (it.remain > 0 && TextUtils.equals(searchText, text)) {
                         searchIndex += searchPageSize
+                    }
+                    logPageResult(request, it, index, indexBefore, searchIndex)
+                    if (!TextUtils.equals(searchText, text)) {
+                        MDLog.i(PAGING_LOG_TAG, "$request: answer belongs to an outdated search text")
                     }
 
                     onResult.invoke(it)
                 } else {
+                    MDLog.e(PAGING_LOG_TAG, "$request answered with a null result, storedIndex=$searchIndex")
                     loadFailHandler.invoke()
                 }
             },
             onFailure = {
-                MDLog.e(LogTags.tagFor(loadFailHandler, it), it.errorMessage)
+                MDLog.e(
+                    LogTags.tagFor(loadFailHandler, it),
+                    "$request failed: ${it.errorMessage}, storedIndex=$searchIndex"
+                )
             }
         )
     }
+
+    /**
+     * Logs an answered page and its effect on the stored offset.
+     *
+     * @param request description of the request, as logged when it was made
+     * @param page the answered page
+     * @param requestedIndex offset the request asked for
+     * @param indexBefore stored offset when the answer arrived
+     * @param indexAfter stored offset once the answer was handled
+     */
+    private fun logPageResult(
+        request: String,
+        page: CommonListWrapper<TopicInfo>,
+        requestedIndex: Int,
+        indexBefore: Int,
+        indexAfter: Int
+    ) {
+        MDLog.i(PAGING_LOG_TAG, "$request answered: remain=${page.remain}, storedIndex=$indexBefore->$indexAfter")
+        if (indexBefore != requestedIndex) {
+            // The offset moved in the meantime, so a page may be repeated or skipped.
+            MDLog.i(PAGING_LOG_TAG, "$request: storedIndex changed while the request was pending")
+        }
+    }
 }
